This callback decides on its own, when invoked, whether to clear a flag and reset the input or to run the fallback action. A caller has no way to ask beforehand which of the two will happen. That makes it hard to enable a back or close handler only while there is something to clear.

The kinds are also passed as bare numbers 0 to 3, and the numbers say nothing about what each kind does.

Wanted: a read-only way to ask whether invoking now would reset rather than fall back, and named kind values that callers can pass instead of the numbers.

Today `invoke` switches on `kind`. Kinds 0 to 2 each read `flag`, test it in their own way and then act. If the test passes, the callback clears the flag and resets `input`. If it fails, it calls `action`. Kind 0 tests `ChatScreenKt.isSelectionOn(flagState)`. Kind 1 unboxes the value as a `Boolean`. Kind 2 checks for a non-null `Triple`. Every other kind builds a `ComposableWrapper`.

The test that decides between "reset" and "fall back" lives only inside `invoke`, and it is tied to the side effects. A caller that wants to know whether the next back press would just clear a selection or really close something has two poor choices. It can duplicate the three tests, or it can invoke the callback and accept the side effects. The kind numbers make this worse. The one caller I know of passes a literal `1`, which gives no hint that it means the Boolean-flag variant.

I want one read-only method that answers the question for the current state, plus public constants that name the four kinds. I will call the method `willReset()`. It uses the same three tests as `invoke`. The cleanest way to keep them in step is to have `invoke` call it instead of carrying its own copies. Then a future change to a kind's test cannot make the query and the action disagree. The other option is to leave `invoke` alone and add a separate predicate. That is slightly smaller, but it leaves two copies of each condition, which is exactly the kind of drift I want to avoid.

For the default kind, `willReset()` returns false. That kind never clears anything; it only builds a wrapper. False is the honest answer, and it is also the useful one for a caller deciding whether to hold a back press for a reset.

The exception behaviour has to stay as it is. In kind 1, `invoke` throws today when the flag holds null, because of the unboxing. `willReset()` does the same `(Boolean) flag.getValue()` unboxing, so `invoke` still throws in that case, and the query throws the same way. I record this in the method's doc comment rather than quietly returning false. Returning false would change what `invoke` does for a null flag: it would run the fallback instead of throwing. I also move the existing remarks about the Boolean unboxing and the non-null Triple onto the new method, because that is where the tests now live. The comment on kind 0 about null versus the empty string stays in `invoke`, since the resets themselves stay there.

The constants are `KIND_SELECTION`, `KIND_BOOLEAN`, `KIND_TRIPLE` and `KIND_WRAPPER`, with the values 0 to 3. They are compile-time constants, so they can serve as case labels in both switches. The three-argument constructor now assigns `KIND_WRAPPER` instead of the literal 3, and its comment says so. The value is unchanged. The existing four-argument constructor keeps taking an `int`, so the caller that passes `onClose, busy, input, 1` compiles and behaves exactly as before. It may now write `KIND_BOOLEAN` instead, but nothing forces it to.

A small behavioural detail: `invoke` used to read `flag` into a local once. Now the test happens inside `willReset()`, and the clearing uses `flag` directly. Both refer to the same final field, so nothing observable changes. The flag's value is read once for the test, as before.

Two examples with the new lines. For kind 1 with the flag holding `true`, `willReset()` returns true. A following `invoke` then sets the flag to `Boolean.FALSE` and the input to "", and returns `Unit.INSTANCE`, just as before. With the flag holding `false`, `willReset()` returns false and `invoke` calls `action`. For kind 2 with a non-null Triple, the query is true and `invoke` sets the flag to null and the input to "". For kind 3, the query is false, and `invoke` still returns a `ComposableWrapper` built from the cast values and the int value of the `Number` the action returns.

Tests should pin down several points. For each of kinds 0 to 2, `willReset()` must match the branch `invoke` then takes, in both the active and the inactive state. Calling `willReset()` must not change `flag` or `input` and must not call `action`. For kind 1 with a null flag, both methods must throw. For the wrapper kind, `willReset()` must be false. Finally, the constants must equal 0, 1, 2 and 3, so that literal and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind picks the behaviour. Kinds 0 to 2 each check a flag state
  * (selection on, a Boolean true, or a non-null Triple), clear it and reset the input, and
  * otherwise run the fallback action. Any other kind builds a ComposableWrapper from the current
- * state values.
+ * state values. Callers can ask beforehand, without side effects, whether invoking would reset
+ * rather than fall back, e.g. to enable a back handler only while there is something to clear.
  */
 package app.chat;
 
@@ -15,13 +16,22 @@
 import q2.MutableState2;
 
 public final class ResetInputAction implements Callback {
+    /** Clears a selection flag and resets the input to null. */
+    public static final int KIND_SELECTION = 0;
+    /** Clears a Boolean flag and resets the input to the empty string. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Clears a Triple flag and resets the input to the empty string. */
+    public static final int KIND_TRIPLE = 2;
+    /** Builds a ComposableWrapper from the state values. */
+    public static final int KIND_WRAPPER = 3;
+
     public final int kind;
 
     /**
-     * This constructor always sets kind 3, which takes the default branch of invoke.
+     * This constructor always sets KIND_WRAPPER (3), which takes the default branch of invoke.
      */
     public ResetInputAction(MutableState2 flag, MutableState2 input, fh.a_2 action) {
-        this.kind = 3;
+        this.kind = KIND_WRAPPER;
         this.flag = flag;
         this.input = input;
         this.action = action;
@@ -41,31 +51,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                MutableState2 flagState = flag;
+            case KIND_SELECTION:
             // Kind 0 resets the input to null, while kinds 1 and 2 reset it to the empty string.
-            if (ChatScreenKt.isSelectionOn(flagState)) {
-                flagState.setValue(Boolean.FALSE);
+            if (willReset()) {
+                flag.setValue(Boolean.FALSE);
                 input.setValue(null);
             } else {
                 action.invoke();
             }
             return Unit.INSTANCE;
-            case 1:
-                MutableState2 flagState2 = flag;
-            // The flag must hold a non-null Boolean, since unboxing null throws.
-            if ((Boolean) flagState2.getValue()) {
-                flagState2.setValue(Boolean.FALSE);
+            case KIND_BOOLEAN:
+            if (willReset()) {
+                flag.setValue(Boolean.FALSE);
                 input.setValue("");
             } else {
                 action.invoke();
             }
             return Unit.INSTANCE;
-            case 2:
-                MutableState2 flagState3 = flag;
-            // Any non-null Triple counts as active.
-            if ((Triple) flagState3.getValue() != null) {
-                flagState3.setValue(null);
+            case KIND_TRIPLE:
+            if (willReset()) {
+                flag.setValue(null);
                 input.setValue("");
             } else {
                 action.invoke();
@@ -77,4 +82,24 @@
                 return new ComposableWrapper((fh.g_2)flag.getValue(), (fh.c_2)input.getValue(), ((Number)action.invoke()).intValue());
         }
     }
+
+    /**
+     * Reports whether invoke would clear the flag and reset the input right now instead of
+     * running the fallback action, without changing any state. Kind 0 checks that selection is
+     * on. Kind 1 checks that the flag holds true; it must hold a non-null Boolean, since
+     * unboxing null throws. Kind 2 treats any non-null Triple as active. The wrapper kind never
+     * resets and always gives false.
+     */
+    public final boolean willReset() {
+        switch (kind) {
+            case KIND_SELECTION:
+                return ChatScreenKt.isSelectionOn(flag);
+            case KIND_BOOLEAN:
+                return (Boolean) flag.getValue();
+            case KIND_TRIPLE:
+                return (Triple) flag.getValue() != null;
+            default:
+                return false;
+        }
+    }
 }
